This screen body always lays out its content with a box measure policy that never passes the node's minimum constraints down to the content. A caller that wants the content to fill the node, for example so a background or touch area covers the whole box, cannot ask for that. The only way today is to wrap the content in another sizing layer. Please make this behaviour optional when the body is set up. When nobody opts in, measurement must stay exactly as it is now, so existing screens lay out the same.

Right now the body builds its measure rule with BoxHelper.boxMeasurePolicy(ComposeNodeStaging.ALIGNMENT, false). The second argument is a literal false, and nothing the caller supplies can change it. Apart from the modifier passed to invoke, every other input that shapes this node is already a public field: source, stateHolder, token and sourceState. The caller fills these in before the body is invoked. The one layout choice that box policies usually offer, whether minimum constraints propagate to the children, is the only thing fixed in code.

The gap is plain in the call. The alignment comes from a shared constant and the flag is hard-coded, so the node always lets its content measure below the node's own minimum. Suppose the node is handed a minimum width of 100 and the content would naturally measure 40 wide. Under the present lines the content probably gets a minimum of 0, measures 40, and sits inside a wider node at the shared alignment. A caller who wants the content to be 100 wide has no switch for that.

I want to expose the flag the same way the other inputs are exposed: a public boolean field, propagateMinConstraints. Java's default for a boolean field is false, so any caller that sets up the body as it does today still gets false. That is exactly the value passed now, so nothing changes for them. I also want a small fluent setter, withPropagateMinConstraints, that sets the field and returns the instance. A caller can then turn the option on in one expression where the body is created, without a separate statement. The setter only assigns the field and returns this, so it has no other effect.

I considered making the alignment configurable as well. The shared ComposeNodeStaging.ALIGNMENT constant is the obvious other knob. But its type is defined elsewhere and I do not want to guess at it, and the request is only about minimum constraints. I also considered adding a constructor taking the flag. That would remove the implicit no-argument constructor unless I re-declare it, which could break whoever builds this class today. A field plus a setter adds nothing that can break existing construction.

In invoke, I take a snapshot of the field into a local at the top, next to where sourceRef is read from this.source. The body then uses one consistent value for the whole composition pass, just as it does for source. The measure-rule call then passes that local instead of false. The rest of the node setup is left as it is: startReusableNode, createNode or useNode, the MEASURE_POLICY, LOCAL_MAP and MODIFIER updates, the key block, the render call and endNode. The new rule goes through the existing ComposeUtilsKt.updateNode path for MEASURE_POLICY. So a node that is reused across compositions probably picks up the changed rule the same way it would any other new measure rule.

On skipping, the group is skipped when the modifier bits say nothing changed. That condition is shouldRun with (intValue & 19) != 18. This already applies to the other fields, so a change to stateHolder or token alone does not force a rerun either. The new field behaves the same way. I am not widening the change-detection logic, because that would alter the slot layout and the skipping contract for every caller, and it is not what is being asked. The field comment and the header comment should say how the flag affects measurement. The header currently describes the node as getting "its measure policy" without any qualifier, so I will extend it to say when minimum constraints propagate.

For the 40-versus-100 example, the new lines give the same outcome as today when propagateMinConstraints is false: 40 wide inside the node. When it is set through withPropagateMinConstraints(true), boxMeasurePolicy receives true. The content then probably gets a minimum of 100 and measures 100. If the node's minimum is already 0, as in a fully loose parent, both settings give the same result, since there is nothing to propagate. That is a useful edge case to state so nobody expects the flag to stretch content in an unconstrained parent.

A test should pin down three things. First, with a freshly created instance, the rule passed to the MEASURE_POLICY update is the one built with false, so default behaviour is unchanged. Second, after withPropagateMinConstraints(true), content that would measure smaller than the node's minimum is measured at that minimum. Third, the setter returns the same instance it was called on. A recomposition test that flips the flag while the modifier changes would also confirm that the reused node receives the new rule rather than the old one.

@@ -3,7 +3,9 @@
  * padded by a ShadowNode built from source, which is cached in a composer slot and rebuilt only
  * when source changes. The node then gets its measure policy, local map, key and padded modifier.
  * Next, BiometricSignalHolder.render draws stateHolder, token and sourceState inside it before
- * endNode closes it.
+ * endNode closes it. The box measure policy passes the node's minimum constraints on to the
+ * content only when propagateMinConstraints is set; by default it does not, so the content may
+ * measure smaller than the node.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
     public long stateHolder;
     public TextStyleSpec token;
     public ComposableBlock sourceState;
+    /*
+     * When true, the box measure policy hands the node's minimum width and height down to the
+     * content, so content that would measure smaller is measured at the node's minimum. Defaults
+     * to false, which keeps the loose minimum constraints used so far.
+     */
+    public boolean propagateMinConstraints;
+
+    /*
+     * Sets propagateMinConstraints and returns this instance, so the option can be chosen in the
+     * same expression that sets up the body.
+     */
+    public ScreenContent2 withPropagateMinConstraints(boolean propagate) {
+        this.propagateMinConstraints = propagate;
+        return this;
+    }
 
     @Override
     public final Object invoke(Object state, Object composer, Object value) {
@@ -21,6 +38,8 @@
         UiComposer composer2 = (UiComposer) composer;
         int intValue = ((Number) value).intValue();
         SourceRef sourceRef = this.source;
+        // Read once so the whole pass measures with one consistent setting.
+        boolean propagate = this.propagateMinConstraints;
         // If neither bit of mask 6 is set, 4 is added when the modifier changed and 2 when it did
         // not.
         if ((intValue & 6) == 0) {
@@ -42,7 +61,8 @@
             final long j = stateHolder;
             final TextStyleSpec textStyle = token;
             final ComposableBlock composableLambda = sourceState;
-            MeasureRule measureRule = BoxHelper.boxMeasurePolicy(ComposeNodeStaging.ALIGNMENT, false);
+            // Minimum constraints reach the content only when propagateMinConstraints is set.
+            MeasureRule measureRule = BoxHelper.boxMeasurePolicy(ComposeNodeStaging.ALIGNMENT, propagate);
             int currentCompositeKeyHash = Long.hashCode(composer2.compositeKeyHash);
             LocalValueMap currentLocalMap = composer2.currentLocalMap();
             UiModifier materialize = ComposeHelpersKt.applyComposeModifierRemembered(composer2, border);
